On the realtime error panel, tapping the container after a connection failure or an AOI location error asks for a refresh, but nothing shows that a refresh has started. Every further tap fires another refresh, so an impatient user can start several requests for one failure. The panel should show that a refresh is underway and ignore further taps until the outcome arrives, either as a new error or the panel being hidden. Callers whose refresh ends some other way need a way to end the waiting state and get the earlier hint back.

Today the container tap is handled in onClick. When the stored errorType is ERROR_TYPE_CONNECT_FAILED or ERROR_TYPE_LOC_AOI and a listener is set, the tap calls listener.onRefreshClick(). Nothing else happens: the sub text keeps saying "点击刷新" for the connection failure, or keeps the AOI message, and the next tap goes straight through again. There is no state between "an error is showing" and "the result has arrived". That is the gap. A slow network is exactly when a connection error shows, and it is also when a user taps repeatedly.

Take showError(ERROR_TYPE_CONNECT_FAILED, "x") followed by three quick taps on the container. Under the present lines the title reads "x" and the sub text reads "点击刷新". onRefreshClick runs three times, and the panel does not change. Under the new lines the first tap sets a pending flag, swaps the sub text to "正在刷新…" and calls onRefreshClick once. The second and third taps are dropped. When the fragment later calls showError(ERROR_TYPE_CONNECT_FAILED, msg) again, the flag clears and the sub text is back to "点击刷新", so the next tap is accepted.

The flag has to end somewhere, and the natural ends are already in this class. The fragment reacts to results with errorView.showError(...) or errorView.hide(). So showError and hide both clear the pending state before doing their own work. I also add a public finishRefresh for any caller whose refresh path ends without either call. Without it, such a caller would leave the panel stuck and deaf to taps. A matching isRefreshPending getter lets the fragment ask before it decides anything. Both names are new, and a caller must use them by name, so the task speaks of them only in general terms.

Where the "refreshing" feedback appears needs some thought. For the connection failure the sub text is the hint "点击刷新", so replacing it is obvious. For the AOI type the branch fixes the title to "城市定位失败" and puts the caller's message into the sub text, or an empty string when the message is null. I still use the sub text for the pending hint in both cases. The title keeps saying what went wrong, and one place for the hint keeps onClick simple. Because the AOI sub text holds a caller message, I save whatever subText.getText() returned at the moment of the tap and restore it when the wait ends. For AOI with a null message, a tap turns "" into "正在刷新…", and finishRefresh turns it back into "".

Restoring the text also matters for showError with an unknown type. That branch only sets num to 0 and leaves icon and texts as they were. If a refresh were pending and the sub text were simply left alone, the panel would keep saying "正在刷新…" after the wait had ended. Clearing the pending state right after errorType is stored, before the type branches, puts the saved text back first. Then every known type overwrites or hides it as before, and the unknown type keeps what the previous showError call left. I adjust that branch's comment so it stays true. The same holds for hide: it restores the text before hiding, so a later showError with an unknown type does not reveal a stale hint.

Ordering inside onClick matters. I set the pending flag and swap the text before calling listener.onRefreshClick(). If the listener answers synchronously, for example by calling showError again straight away because there is no network, that call clears the flag and sets the final text. Doing it the other way round would leave the panel marked pending after it had already received its answer.

The condition keeps its existing parts: listener != null and the two refreshable types. I move the type test into a small static helper so the type list lives in one place, and I add !refreshPending to the condition. With no listener, a tap does nothing and sets no flag. That matches today's behaviour and avoids a wait that nobody will ever end. Taps while errorType is NO_BUS, NOT_OPENED, LOC_FAILED or OFF_LOCATION stay ignored, as the comment there says.

I considered disabling the container view instead, using setEnabled or setClickable. That would need the container kept as a field. It would also hide the intent in view state that other code could change, and it would still leave the sub text unchanged, so the user gets no feedback. A plain boolean checked in onClick, next to the existing type check, is easier to follow and to test. I also considered a timeout that ends the wait by itself. That would need a Handler and a guessed delay, and the explicit finishRefresh covers the odd case without inventing a number.

The listener interface stays exactly as it is. The fragment implements it with an anonymous class, and adding a method there would break that code. Instead I document on onRefreshClick that it fires once per wait, and that the view accepts the next tap only after showError, hide or finishRefresh. The class header comment says the stored errorType decides whether a tap means refresh. That is now only half the story, so I extend it to mention the pending refresh.

Tracing is untouched. showError still computes num the same way and still sends gale_p_t_dlapp_real_sw for the same types. A repeated AOI showError after a failed refresh traces again as it does now. The gps button and search box paths in onClick do not look at the flag, so a pending refresh never blocks the search or gps callbacks.

The saved text is a CharSequence taken from subText.getText(). A TextView set with setText(String) in normal buffer mode hands back an immutable value, so keeping the reference is safe. I null it after restoring so no old text lingers. clearRefreshPending returns early when nothing is pending. Repeated hide calls, or showError calls without a tap in between, therefore never touch the sub text, and behave exactly as today.

Callers that only ever call showError, hide and setOnErrorViewClickListener see one visible difference. After a refresh tap the sub text reads "正在刷新…" until their next call, and extra taps in that window do not reach onRefreshClick. The fragment probably always answers a refresh with showError or hide. That still has to be checked, and finishRefresh is there if it does not.

A test should pin down several things. Two taps on the container after showError(ERROR_TYPE_CONNECT_FAILED) give exactly one onRefreshClick and leave the sub text at "正在刷新…". A following showError of the same type restores "点击刷新" and accepts the next tap. With ERROR_TYPE_LOC_AOI and message "m", finishRefresh restores "m". hide followed by showError with an unknown type shows the text from before the tap. A listener that calls showError from inside onRefreshClick leaves isRefreshPending false. Taps with a null listener, or on non-refreshable types, leave isRefreshPending false.

@@ -3,7 +3,8 @@
  * each with its own icon, title and hint. showError records the type, makes the panel visible and
  * sends a trace event for some types, while hide removes the panel. All clicks pass through one
  * onClick to the optional OnErrorViewClickListener. The stored errorType decides whether a
- * container tap means refresh.
+ * container tap means refresh. After such a tap the panel shows a refreshing hint and ignores
+ * further taps until showError, hide or finishRefresh ends the wait.
  */
 package com.didi.bus.page.realtime.view;
 
@@ -30,6 +31,17 @@
 	private OnErrorViewClickListener listener;
 	private int errorType;
 	private Button gpsButton;
+	/**
+	 * True from a refresh tap until the next showError, hide or finishRefresh call. While it is
+	 * set, further container taps are ignored so one failure cannot start several refreshes.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The sub text shown before the refresh tap, put back when the wait ends.
+	 */
+	private CharSequence subTextBeforeRefresh;
+
+	private static final String REFRESH_PENDING_HINT = "正在刷新…";
 
 	public ErrorView(@NonNull Context context) {
 		super(context);
@@ -81,6 +93,9 @@
 	 */
 	public void showError(int type, String message) {
 		this.errorType = type;
+		// A new error ends any pending refresh; the saved sub text comes back before the
+		// branches below set their own texts.
+		clearRefreshPending();
 		setVisibility(VISIBLE);
         // Every call hides the gps button first; only the location-failed branch shows it again.
         gpsButton.setVisibility(GONE);
@@ -131,7 +146,7 @@
 			subText.setVisibility(VISIBLE);
 		} else {
             // An unknown type still makes the panel visible and stores the type. The icon and
-            // texts stay as the previous call left them.
+            // texts stay as the previous call left them; a refreshing hint was taken back above.
             num = 0;
         }
 
@@ -153,7 +168,44 @@
 	 * 隐藏
 	 */
 	public void hide() {
+		clearRefreshPending();
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Whether a refresh tap is still waiting for its outcome.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Ends a pending refresh without a new error, for callers whose refresh finishes without
+	 * calling showError or hide. The sub text shown before the tap comes back and the container
+	 * accepts refresh taps again. Does nothing when no refresh is pending.
+	 */
+	public void finishRefresh() {
+		clearRefreshPending();
+	}
+
+	private static boolean isRefreshableType(int type) {
+		return type == ERROR_TYPE_CONNECT_FAILED || type == ERROR_TYPE_LOC_AOI;
+	}
+
+	private void startRefreshPending() {
+		refreshPending = true;
+		subTextBeforeRefresh = subText.getText();
+		subText.setText(REFRESH_PENDING_HINT);
+		subText.setVisibility(VISIBLE);
+	}
+
+	private void clearRefreshPending() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		subText.setText(subTextBeforeRefresh);
+		subTextBeforeRefresh = null;
 	}
 	
 	@Override
@@ -161,8 +213,11 @@
 		switch (v.getId()) {
 			case R.id.real_time_error_container:
 				// Container taps refresh only for connection failure and AOI location errors;
-				// other types ignore them.
-				if (listener != null && (errorType == ERROR_TYPE_CONNECT_FAILED || errorType == ERROR_TYPE_LOC_AOI)) {
+				// other types ignore them. A tap made while an earlier refresh is still pending
+				// is dropped as well. The pending state is set before the callback so that a
+				// listener answering at once with showError or hide ends it again.
+				if (listener != null && isRefreshableType(errorType) && !refreshPending) {
+					startRefreshPending();
 					listener.onRefreshClick();
 				}
 				break;
@@ -187,6 +242,10 @@
 	}
 	
 	public interface OnErrorViewClickListener {
+		/**
+		 * Called once per refresh wait. The view accepts the next refresh tap only after
+		 * showError, hide or finishRefresh is called.
+		 */
 		void onRefreshClick();
 		void onSearchClick();
         void onGpsClick();
